Make the activity editor open for executions whose employee ids are written loosely. Today the comma-separated id text is only read if every entry is a bare integer: a space after a comma, an empty entry or an empty text makes the callback fail before the editor opens. An id listed twice also counts as two people, so a single-user activity gets no assignee.

Spaces and empty entries should be ignored, and a repeated id should count once. A text holding no ids should behave like a missing one. Entries that are not numbers must keep failing.

When the phases come back, the listener takes the employee id text of the execution, splits it at commas and hands each piece straight to Integer.parseInt. That method accepts no surrounding spaces and no empty string, so the code works only for text shaped exactly like "12,15". The comment above the split admits as much. The text is something people and servers write, and "12, 15" is an equally natural way to write the same two ids, so I want the reader of this field to be more forgiving.

The cost of the strictness is out of proportion to the slip. A NumberFormatException here interrupts the listener at the point where the ids are copied, and by the class comment at the top, dismissing the dialog and opening the edit fragment both come after that. So one stray space probably leaves the user looking at a progress dialog, or at a crash, instead of the editor. The null check does not help with an empty text either: an empty string split at a comma yields one empty piece, and parsing that piece throws.

Repeats are a quieter problem in the same place. The check after the parsing gives a single-user activity its assignee only when the list has exactly one element. With "12,12" the present loop builds [12, 12], the size is 2, and the assignee stays unset although only one person is named. Counting distinct ids is what that condition really needs, and it also keeps the same person from being set twice on the first activity.

I put the reading into a small private static method, parseEmpIds, rather than adding more conditions inside the listener. The listener is already deeply nested, and the rules about spaces, gaps and repeats are easier to follow in one place with an example beside them. A regular expression in the split, such as a comma with optional spaces, would be shorter, but it would still need separate handling for leading spaces, empty entries and empty text. Trimming each piece and skipping the empty ones covers all of these with one rule. For repeats I check the list before adding, which keeps the first occurrence in its written order; these lists are presumably short, so a set brings nothing worthwhile.

Some inputs show the difference. For "12, 15" the present loop parses 12 and then throws on " 15"; the new method returns [12, 15]. For "12,,15" it throws on the empty middle piece today, and afterwards the result is again [12, 15]. For "12,12" the list goes from two elements to [12], so an activity that does not allow multiple users now gets 12 through setEmpId. Plain "12,15" gives [12, 15] before and after, and leaves the assignee unset in both cases.

I do not want to be forgiving about everything. An entry such as "abc" still throws a NumberFormatException from Integer.valueOf, just as it does from Integer.parseInt. Dropping it silently would open the editor with an employee missing and nobody told, which is worse than failing. Spaces and gaps carry no information, whereas a malformed id does.

A text without any id needs a decision of its own. A null text today leaves setEmpIds uncalled, and I want empty or blank text to take the same path, so the call now depends on the list having something in it. This has one small side effect: a text of only commas splits into no pieces at all, so at present it sets an empty list on the first activity, and from now on it leaves that activity as it was. That fits the rule that no ids means no ids, however it is written.

The list is now declared where it is filled, so the empty one created at the top of the listener goes away, while the index i stays for the flattening loop. A test should pin down [12, 15] for "12, 15" and for "12,,15", a single element for "12,12" together with the assignee on a single-user activity, no setEmpIds call for null, empty and blank text, and the exception for "12,abc".

@@ -4,7 +4,8 @@
  * callback of the interface is left empty. It shows a progress dialog, then asks the web service
  * to download user images for the phases. When that finishes, it flattens the phases into one
  * activity list, copies the execution's comma-separated employee ids onto the first activity,
- * dismisses the dialog and opens the edit fragment.
+ * dismisses the dialog and opens the edit fragment. Spaces, empty entries and repeats in those ids
+ * are ignored.
  */
 package com.drameno.proinspector.Task;
 
@@ -44,6 +45,30 @@
         this.val$isLayoutNotRequired = isLayoutNotRequired;
     }
 
+    /**
+     * Reads the comma-separated employee ids of an execution, in the order they are written.
+     * Spaces around an id, empty entries and repeats of an id are ignored, so "12, 15,,12" gives
+     * [12, 15]. Null or blank text gives an empty list. An entry that is not an integer fails with
+     * a NumberFormatException, so that a bad id is not silently dropped.
+     */
+    private static List<Integer> parseEmpIds(String empIds) {
+        List<Integer> empIdList = new ArrayList<>();
+        if (empIds == null) {
+            return empIdList;
+        }
+        for (String entry : empIds.split(",")) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.isEmpty()) {
+                continue;
+            }
+            Integer empId = Integer.valueOf(trimmedEntry);
+            if (!empIdList.contains(empId)) {
+                empIdList.add(empId);
+            }
+        }
+        return empIdList;
+    }
+
     @Override
     public void onWorkFlowRetrieved(List<WorkFlow> list) {
     }
@@ -81,7 +106,6 @@
             @Override
             public void onUserImageUpdateCompleted(List<Phase> list) {
                 int i;
-                List<Integer> empIdList = new ArrayList();
                 List<Activity> allActivities = new ArrayList();
                 // Flattens phase by phase, keeping phase order and then activity order within each
                 // phase.
@@ -90,17 +114,13 @@
                         allActivities.add((Activity) ((Phase) list.get(index)).getActivities().get(i));
                     }
                 }
-                if (((WorkflowExecutionDetails) WorkFlowActivity$13.this.val$executions.get(WorkFlowActivity$13.this.val$requestCode)).getEmpIds() != null) {
-                    // Each comma-separated entry must be a plain integer, since Integer.parseInt
-                    // rejects spaces; for example "12,15" gives [12, 15].
-                    String[] localEmpIds = ((WorkflowExecutionDetails) WorkFlowActivity$13.this.val$executions.get(WorkFlowActivity$13.this.val$requestCode)).getEmpIds().split(",");
-                    for (i = 0; i < localEmpIds.length; i++) {
-                        empIdList.add(Integer.valueOf(Integer.parseInt(localEmpIds[i])));
-                    }
+                List<Integer> empIdList = parseEmpIds(((WorkflowExecutionDetails) WorkFlowActivity$13.this.val$executions.get(WorkFlowActivity$13.this.val$requestCode)).getEmpIds());
+                // A text without any id leaves the first activity as it was, like a missing text.
+                if (!empIdList.isEmpty()) {
                     ((Activity) allActivities.get(0)).setEmpIds(empIdList);
                 }
                 // A single-user activity with exactly one employee also gets that id as its sole
-                // assignee; a list of two ids leaves the assignee unset.
+                // assignee; a list of two different ids leaves the assignee unset.
                 if (!((Activity) allActivities.get(0)).isAllowMultipleUsers() && empIdList.size() == 1) {
                     ((Activity) allActivities.get(0)).setEmpId(((Integer) empIdList.get(0)).intValue());
                 }
